When a page link uses a non-web scheme that no installed app can open, the browser screen hands the link back to the WebView. The WebView then shows an unknown-scheme error page in place of the content. Users should instead stay on the current page and be told the link cannot be opened.

In shouldOverrideUrlLoading, any URL that does not start with "http" becomes an ACTION_VIEW intent passed to startActivity. Everything in that branch sits inside one try with a catch on Exception that returns false. When no activity resolves the intent, startActivity throws ActivityNotFoundException. The method then returns false, and the WebView loads the URL itself. It cannot load a scheme like weixin:// or alipays://, so the user lands on an error page that replaces the page they were on. Nothing explains what went wrong, and they have to press back to recover. The comment above startActivity even describes this fallback as intended.

I want to treat the missing handler as the specific, expected failure it is. I will catch ActivityNotFoundException right around startActivity, toast a short message, log the URL, and return true so the WebView stays where it is. I am keeping the outer catch on Exception. It still covers other failures in the try, such as a null url when the request URL is not copied, and returning false there is the existing behaviour. I could widen the outer catch to show the toast too, but that would also fire for failures in the http branch, where the message would be wrong. The toast goes through ToastUtils.showL, as handleResult already does. Inside the anonymous client it needs BrowserActivity.this as the context. The text is in Chinese to match the app's other user-facing strings. The stale comment about the WebView retrying the URL has to be rewritten, and the exception class needs an import.

Here are some example inputs. "weixin://wap/pay?x=1" with no handler installed currently returns false and shows the WebView's error page. With the change it shows the toast, returns true, and leaves the current page untouched. "tel:10086" on a device with a dialer still starts the dialer and returns true. An "https://..." link still reloads in the WebView with the Referer header, because that branch is unchanged.

A Robolectric test would enable activity checking on the shadow application so that startActivity throws for an unresolved intent. It would call shouldOverrideUrlLoading with an unknown scheme, assert that the result is true, and assert that the latest toast carries the new text.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -138,9 +139,14 @@
                     // Non-http schemes are handed to other apps
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
-                    // If no app handles the scheme, startActivity throws, the catch below returns
-                    // false, and the WebView then tries the URL itself.
-                    startActivity(intent);
+                    // If no app handles the scheme, the user is told so and the WebView stays on
+                    // the current page instead of showing an unknown-scheme error page.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        LogU.getInstance("Kyzh").d("No app can open " + url);
+                        ToastUtils.showL(BrowserActivity.this, "无法打开该链接");
+                    }
                     return true;
                 } catch (Exception e) {
                     return false;
